Several checks in these settings tests fail with messages that do not say what went wrong. A failed reload surfaces only as a listener timeout. A lingering or crashing child program is reported without its output. A malformed duration that is accepted does not show the value it produced. A wrong exception cause is reported as a bare false. Each failure should carry the detail needed to act on it. The tests should also pin down two error cases: a key that refers to itself counts as a loop, and an undefined reference must not be reported as a loop.

When these tests pass, they are fine. When they fail, several of them say very little about why. I want every failing check to carry the value, exception or output that explains it, so that a broken SettingsFile can be diagnosed from the test report alone. I also want to close two gaps in how load errors are checked.

The reload test is the weakest. Its listener counts the latch down in notifyLoadSuccess and ignores notifyLoadFailure. If the rewritten file fails to load, the test waits the full ten seconds and then reports only that assertTrue was false. The SettingsFileLoadException that explains the failure is delivered to the listener and then thrown away. I will keep the last failure in an AtomicReference and add it to the message of the await assertion through a Supplier, so a timeout reads as "no reload within 10 seconds" along with the last load failure, or null if none came.

I considered having notifyLoadFailure also count down the latch and then asserting that no failure was recorded. That would be faster, but it would make the test flaky. Files.writeString changes the modification time by itself, before setLastModified pushes it five seconds ahead. A poll that lands while the file is half written could see something like "level=${mo" and fail. A later poll would then succeed. Stopping at the first event would turn that harmless intermediate failure into a test failure. So the latch still waits for success only, and the recorded failure serves only to explain a timeout.

The subprocess test has the same weakness in a sharper form. If the child JVM hangs, the message says the watcher kept it running, but it does not show what the program printed. The program might be hanging in a stack trace or in something unrelated. If the child crashes, ended is true and the test falls through to the assertEquals on "120000". That check compares against a merged stack trace, with no exit code in sight. I will read the output once, right after the wait. I will also destroy the process if it is still alive. The stream then ends when the process dies, so the read does not block forever. The output goes into the message of the ended assertion. A new check then asserts that exitValue is 0, again with the output in the message. Only after that does the equality on "120000" run. exitValue is safe there, because it is only reached once ended is true. The output variable is assigned once, so the message lambdas can capture it.

For the duration errors, assertThrows on getTimeDuration("bad") would only say that nothing was thrown if the parser ever started accepting "ten minutes" or "10". It would not say which number came out. That number is the useful clue: for "10" it shows whether a unit was silently assumed. I will add a small helper next to write that calls getTimeDuration and returns quietly on SettingFormatException. If no exception comes, it calls fail with the key and the value it got back. The helper declares throws Exception, as the test methods do, so it does not depend on which checked exceptions getTimeDuration declares. Catching SettingFormatException compiles either way: the test already expects it to be thrown from that call, so if it is checked it must be declared. With today's code, durationFails(settings, "bad") passes wherever the assertThrows did. If "nounit=10" were ever read as 10 milliseconds, the report would read "reading nounit as a duration gave 10 instead of failing".

The loop test currently checks e.getCause() instanceof ReferenceLoopException with a bare assertTrue. When that fails, nobody learns what the cause actually was. It could be null, or a NumberFormatException, or a stack overflow wrapped up. I will add a message that prints the cause. The undefined-reference case only checks that some SettingsFileLoadException is thrown. That leaves open a real confusion: an implementation could report a missing key as a loop. The user would then hunt for a cycle that does not exist. The test should pin down that the cause of the undefined-reference failure is not a ReferenceLoopException. It will print the cause if it is one.

I also want the shortest loop covered. a=${a} is a cycle of length one. A resolver that tracks the keys it is currently expanding should report it exactly like the three-key circle. A resolver that only notices longer cycles would probably recurse until the stack overflows, and that would surface as a misleading cause. So I will add a self.settings case that expects a SettingsFileLoadException whose cause is a ReferenceLoopException, with the same cause-printing message. The existing twice.settings check stays as it is: a key referred to twice is still no loop.

Two examples show the difference. Suppose the loop case fails because the cause is some other exception. Today the report is just "expected: <true> but was: <false>". With the change, it reads "the loop should be the cause, but the cause is" followed by the actual exception and its message. Suppose the child program throws instead of printing. Today the test reports that "120000" was expected and shows the trace as the actual value, with no hint that the process exited with an error. With the change, it says "the program failed and printed:" followed by that trace, and the exit value is checked explicitly.

The only new import is java.util.concurrent.atomic.AtomicReference. fail, assertFalse and the Supplier overloads of assertTrue and assertEquals all come through the existing static import of Assertions.*. No existing check is dropped or loosened. The two assertThrows on durations become the helper, which is strictly stronger because it also reports the value. The ended assertion keeps its wording and only gains the output.

Nothing about SettingsFile itself changes, and none of the existing expected values change. The header comment still describes the file correctly. The comment in the subprocess test about errors being merged into the output stays true, because the output is still compared with "120000" at the end.

The new expectations are the self-reference loop and the undefined reference not being reported as a loop. These are the only places where the tests now ask more of SettingsFile than before. They probably hold already if the resolver keeps a set of keys under expansion and checks for missing keys separately, but that still has to be confirmed by running the tests.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +30,21 @@
 
     File write(String name, String text) throws Exception {
         return Files.writeString(dir.resolve(name), text).toFile();
+    }
+
+    /**
+     * Expects reading the key as a duration to fail with a SettingFormatException and, if it does
+     * not, reports the value that came back instead, so an accepted malformed text shows what the
+     * parser made of it.
+     */
+    static void durationFails(SettingsFile settings, String key) throws Exception {
+        long value;
+        try {
+            value = settings.getTimeDuration(key);
+        } catch (SettingFormatException e) {
+            return;
+        }
+        fail("reading " + key + " as a duration gave " + value + " instead of failing");
     }
 
     @Test
@@ -68,8 +84,8 @@
         // message.
         for (String key : new String[] {"d", "h", "min", "min2", "s", "ms", "hours", "days"})
             assertEquals(86400000L, settings.getTimeDuration(key), key);
-        assertThrows(SettingFormatException.class, () -> settings.getTimeDuration("bad"));
-        assertThrows(SettingFormatException.class, () -> settings.getTimeDuration("nounit"));
+        durationFails(settings, "bad");
+        durationFails(settings, "nounit");
         // With a default, the malformed value gives 5 instead of throwing.
         assertEquals(5L, settings.getTimeDuration("bad", 5L));
     }
@@ -98,16 +114,20 @@
         // Only this test passes 1 as the second argument; the others pass 0 and expect no reload.
         SettingsFile settings = new SettingsFile(file, 1);
         CountDownLatch loaded = new CountDownLatch(1);
+        // A failed load does not end the wait, since a poll may catch the file half written and a
+        // later poll still succeed; the last failure is only kept to explain a timeout.
+        AtomicReference<SettingsFileLoadException> failure = new AtomicReference<>();
         settings.addSettingsFileListener(new SettingsFileListener() {
             public void notifyLoadSuccess() { loaded.countDown(); }
-            public void notifyLoadFailure(SettingsFileLoadException e) { }
+            public void notifyLoadFailure(SettingsFileLoadException e) { failure.set(e); }
         });
         Thread.sleep(200);
         Files.writeString(file.toPath(), "mode=fast\nlevel=${mode}-3\n");
         // The modification time is moved 5 seconds ahead so it surely differs from the time seen
         // at load, even where the file system keeps coarse times.
         file.setLastModified(System.currentTimeMillis() + 5000);
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        assertTrue(loaded.await(10, TimeUnit.SECONDS),
+            () -> "no reload within 10 seconds, last load failure: " + failure.get());
         // The reloaded reference resolves against the new mode value.
         assertEquals("fast-3", settings.get("level"));
     }
@@ -117,9 +137,18 @@
         // a, b and c refer round in a circle, and the load fails with the loop as its cause.
         SettingsFileLoadException e = assertThrows(SettingsFileLoadException.class,
             () -> new SettingsFile(write("loop.settings", "a=${b}\nb=x${c}\nc=${a}\n"), 0));
-        assertTrue(e.getCause() instanceof ReferenceLoopException);
-        assertThrows(SettingsFileLoadException.class,
+        assertTrue(e.getCause() instanceof ReferenceLoopException,
+            () -> "the loop should be the cause, but the cause is " + e.getCause());
+        // A key that refers to itself is the shortest loop and is expected to be reported the same way.
+        SettingsFileLoadException self = assertThrows(SettingsFileLoadException.class,
+            () -> new SettingsFile(write("self.settings", "a=${a}\n"), 0));
+        assertTrue(self.getCause() instanceof ReferenceLoopException,
+            () -> "the loop should be the cause, but the cause is " + self.getCause());
+        // An undefined reference also refuses the load, but it is no loop and must not be reported as one.
+        SettingsFileLoadException undefined = assertThrows(SettingsFileLoadException.class,
             () -> new SettingsFile(write("undefined.settings", "a=${nowhere}\n"), 0));
+        assertFalse(undefined.getCause() instanceof ReferenceLoopException,
+            () -> "the undefined reference was reported as a loop: " + undefined.getCause());
         // the same key referred to twice is no loop
         assertEquals("x-x", new SettingsFile(write("twice.settings", "a=x\nb=${a}-${a}\n"), 0).get("b"));
     }
@@ -145,9 +174,12 @@
         boolean ended = java.waitFor(20, TimeUnit.SECONDS);
         // A process still running after 20 seconds is killed so it does not outlive the test.
         if (!ended) java.destroyForcibly();
-        assertTrue(ended, "the settings watcher kept the program running");
+        // Once the process has ended or been killed its output stream closes, so this read returns.
+        String output = new String(java.getInputStream().readAllBytes()).trim();
+        assertTrue(ended, () -> "the settings watcher kept the program running; it printed: " + output);
+        assertEquals(0, java.exitValue(), () -> "the program failed and printed: " + output);
         // 2 minutes is 2 × 60 × 1000 = 120000 ms; errors are merged into the output, so a stack
         // trace would also fail this check.
-        assertEquals("120000", new String(java.getInputStream().readAllBytes()).trim());
+        assertEquals("120000", output);
     }
 }
